CustomRadioButtonLambda can serve as content in its own right, but it freezes the checked state it was built with. Every replay draws the same selection, so a hosted radio button never follows the model behind it unless the host builds and installs new content. Callers should be able to construct it with a Function0 yielding the current checked state, given where the fixed boolean goes today, and have each replay show what that function returns then. The function may also be called once during construction. Content built with a plain boolean must behave exactly as now.

Today the class stores a final boolean in $checked, and invoke hands that field straight to CustomRadioButton_Tyr1jqo as the first argument. That suits a recomposition callback, which is meant to repeat a call. It suits less well an instance used as content of its own, and there is such a use: a caller passes one straight to setContent with checked set to true. However often that content is composed again, it sends true. A click can run $onClick and change some state elsewhere, yet nothing in the replay can pick up the result.

The cause is when the value is read, not how it is passed. The boolean is fixed at construction, while a live radio button needs it read inside invoke. Reading there also matters for Compose: if the function reads snapshot state while a composition is running, that read can be tracked, and the host probably composes the content again when the state changes. I don't want to add any invalidation of my own. This class only has to ask at the right moment and pass on the answer.

I considered making $checked mutable, but then someone has to write to it and also arrange a recomposition, and the field would no longer describe a captured call. A Function0 fits better, since $onClick already has that type. So I accept one in the position where the boolean sits now, as a second public constructor. The two signatures differ in that parameter, so a call passing true or false still resolves to the existing one. Both delegate to a private constructor that takes the boolean and the function together, which keeps the field assignments in one place.

The public $checked field stays, because other code may read it. For an instance built from a function it holds the value returned during construction, so the function runs once there and once more on every replay. This is an extra call that a caller can notice, and the constructor comment should say so. The function has to return a Boolean; a null result fails on unboxing, which I accept because a radio button has no third state to draw.

The less obvious part is the changed mask. The present call passes $$changed | 1 through updateChangedFlags. Under Compose's layout bit 0 forces the call and the next three bits describe the first parameter, which here is checked. If the captured mask claims that checked is static or unchanged, that claim becomes false once the value is live, and it could travel down to whatever CustomRadioButton draws with and leave the old dot on screen. So when a function is present I clear those three bits, which marks checked as uncertain and leaves CustomRadioButton to compare it. The bits of all other parameters stay as captured, and the default mask is passed on as it is. Checked is probably a required parameter, so its default bit should never be set.

Take an instance with checked true and $$changed 6. The present lines send true and give updateChangedFlags 7 on every replay, and the new lines do the same when the instance was built from the boolean. Now build it from a function that returns false at construction and true later, with $$changed 54. The first replay after the switch sends true, and the value given to updateChangedFlags is 49: 54 without its low claim is 48, and bit 0 goes back on. Passing 55 there would still assert that checked is static.

A test should pin three things. Boolean content must keep sending its captured value. Content built from a function over a mutable state must show the new selection after that state flips, without setContent being called again. And that second case should use a mask whose checked bits claim the value is static, because a mask of zero would pass even if the clearing were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve values of a CustomRadioButton call and calls it again with them when invoked
  * with a Composer as the first argument; the second argument is ignored. The fields are final, so
- * each replay sends the same values.
+ * each replay sends the same values, except that a checked source, when one was given, is asked
+ * for the checked state again on every replay.
  */
 package com.zalrolix.fpa.common.view;
 
@@ -16,6 +17,13 @@
 
 // Recomposes CustomRadioButton with the captured arguments.
 public final class CustomRadioButtonLambda implements Function2 {
+    // The three bits of the changed mask that describe checked, CustomRadioButton's first parameter.
+    private static final int CHECKED_CHANGED_BITS = 0b1110;
+
+    /**
+     * Returns the current checked state as a Boolean, or null when $checked is replayed as captured.
+     */
+    public final Function0 $checkedSource;
     public final boolean $enabled;
     public final Function0 $onClick;
     public final boolean $checked;
@@ -38,6 +46,20 @@
      * parameter.
      */
     public CustomRadioButtonLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean checked, float borderWidth, float dotRadius, float padding, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(enabled, onClick, modifier, checked, null, borderWidth, dotRadius, padding, selectedColor, unselectedColor, interactionSource, changed, defaultFlags);
+    }
+
+    /**
+     * Same as above, but the checked state follows checkedSource, which must return a Boolean. The
+     * source is called once here, to fill $checked, and again on each replay. A source that reads
+     * snapshot state is therefore read during composition.
+     */
+    public CustomRadioButtonLambda(boolean enabled, Function0 onClick, Modifier modifier, Function0 checkedSource, float borderWidth, float dotRadius, float padding, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(enabled, onClick, modifier, (Boolean) checkedSource.invoke(), checkedSource, borderWidth, dotRadius, padding, selectedColor, unselectedColor, interactionSource, changed, defaultFlags);
+    }
+
+    private CustomRadioButtonLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean checked, Function0 checkedSource, float borderWidth, float dotRadius, float padding, long selectedColor, long unselectedColor, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        $checkedSource = checkedSource;
         $enabled = enabled;
         $onClick = onClick;
         $modifier = modifier;
@@ -55,10 +77,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        boolean checked = $checked;
+        int changed = $$changed;
+        if ($checkedSource != null) {
+            // The captured mask may claim that checked is static or unchanged. That does not hold
+            // for a live value, so its bits are cleared and CustomRadioButton compares it itself.
+            checked = (Boolean) $checkedSource.invoke();
+            changed &= ~CHECKED_CHANGED_BITS;
+        }
         // Replay order puts checked first and enabled fourth. Of the three floats, dotRadius is
         // passed fifth, padding sixth and borderWidth seventh. The colors, interaction source and
         // composer follow, then the changed mask with bit 0 set and the default mask as captured.
-        CustomRadioButtonKt.CustomRadioButton_Tyr1jqo($checked, $onClick, $modifier, $enabled, $dotRadius, $padding, $borderWidth, $selectedColor, $unselectedColor, $interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        CustomRadioButtonKt.CustomRadioButton_Tyr1jqo(checked, $onClick, $modifier, $enabled, $dotRadius, $padding, $borderWidth, $selectedColor, $unselectedColor, $interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
